The five personal-record arrays (highest score, biggest win margin, most move points, most turn points, longest win streak) can only be reached through five separate getter and setter pairs. Code that treats the records uniformly, such as updating every record after a match, has to repeat the same logic five times. Records should also be addressable by kind through one shared accessor. The existing getters and setters must keep working and still return the stored arrays. Stored columns, initial values and persisted data must not change.

The entity holds five record fields, `highestScore`, `biggestWinMargin`, `mostMovePoints`, `mostTurnPoints` and `longestWinStreak`. Each is an `int[]` marked as a serialized database field and initialised to `new int[]{0, 0}`. Each has a getter that returns the stored array itself and a setter that replaces it with whatever array is passed in. The class comment and the comment above the record fields describe them as two-slot records. That makes them one concept stored five times, yet the class offers no way to treat them as a group.

This causes duplication in two places. Inside the class, the initialiser `new int[]{0, 0}` is written five times. Nothing ties the "two slots" shape to a single definition, so a future change to the record shape means editing five literals and hoping none is missed. Outside the class, any code that compares a finished match against the player's records has to name every getter and setter by hand. The comparison logic for "is this value better than slot 0 of the stored record" is likely identical for all five, but it cannot run in a loop because nothing identifies a record other than its method name.

I want a single place that knows which field belongs to which record, with the rest of the class built on it. I'll add a small public enum of record kinds with one constant per record field, plus `getRecord(kind)` and `setRecord(kind, array)`. Each uses a switch over the kind that returns or assigns the matching field. The five named getters and setters then delegate to these two methods, so the mapping from kind to field lives in one switch each for reading and writing. Callers can loop over the enum's `values()` when they need all records.

I'm not collapsing the five fields into a map or a two-dimensional array, even though the code half suggests it. The fields are database columns whose names come from the field names, and their values are stored as serialized `int[]`. Replacing them would change the table layout and break every saved row. The five fields, their annotations and their types stay exactly as they are. Only the accessors and initialisers are reorganised.

For the initialisers I'll add a private constant for the slot count, set to 2, and a private static helper that returns a fresh `int[]` of that length. A new `int[2]` in Java is `{0, 0}`, so every record starts exactly as it does today. The comment "Each record array starts as two zeros" stays true and needs no change. The helper has to return a new array on every call. A shared static instance would make all five fields, and all entities, alias one array, and since the getters hand out the array itself, a write through one record would corrupt the others. Calling it from field initialisers is fine because it is static and depends on no instance state.

The constant is static and carries no database annotation, so the persistence layer ignores it and no new column appears. The same goes for the enum, which is a nested type and not a field.

The named accessors keep their signatures and their parameter names, so nothing that calls them changes. `getHighestScore()` still returns the very array stored in `highestScore`, only now through `getRecord(RecordKind.HIGHEST_SCORE)`. `setHighestScore(arr)` still stores the reference it was given. The setters still accept arrays of any length, as the existing comment warns. `setRecord` copies that behaviour rather than adding a length check, because this is meant to be a pure restructuring. Rejecting a wrong-sized array would be a behaviour change that nobody has asked for, and it could break rows already holding odd shapes.

Take an example. A player entity is created and `setMostMovePoints(new int[]{35, 12})` is called. Today the array lands in `mostMovePoints` and `getMostMovePoints()` returns that same array. With the new structure the setter forwards to `setRecord(RecordKind.MOST_MOVE_POINTS, ...)`, which assigns `mostMovePoints`. Both `getMostMovePoints()` and `getRecord(RecordKind.MOST_MOVE_POINTS)` then return that exact instance, `{35, 12}`. A fresh entity that nobody has touched returns a two-element array of zeros from `getRecord(RecordKind.LONGEST_WIN_STREAK)`, just as `getLongestWinStreak()` does today.

The switch needs a `default` branch for the compiler, since Java does not treat an enum switch as exhaustive for returns. I'll throw an `IllegalArgumentException` naming the unknown kind. With every constant covered this branch is unreachable in practice, but it keeps the methods well-formed if a constant is ever added without a matching case. A `null` kind makes the switch throw a `NullPointerException` when it unboxes the enum's ordinal. Nothing calls these methods with null today, and I won't add a special guard.

I'll call the enum `RecordKind`, not just `Record`. A nested type called `Record` would shadow `java.lang.Record` on newer Java versions and confuse readers. The enum constants are named after the fields in upper case so the mapping is obvious at a glance. The enum is public because callers must name it to use the new accessors.

`winRatioHistory` stays outside the enum. It starts as a single zero, not two, and it is a history rather than a two-slot record. Putting it in the group would make the shared initialiser wrong for it and blur what the enum means. `matchResults` is a map and clearly a different thing, so it stays as it is as well.

I'm also not making the parameter names of the existing setters consistent (`highestscore`, `margin`, `movepoints`, `turnpoints`). They are harmless, and renaming them adds nothing to the goal. Keeping them means the delegating setters differ from today only in their one body line.

A test should check four things. A new entity returns a length-2 all-zero array for every kind through `getRecord`. For each kind, an array passed to the named setter is the same instance `getRecord` returns, and the reverse holds too: `setRecord` followed by the named getter. Writing one kind leaves the other four untouched, which catches any copy-paste mistake in the two switches. Finally, two fresh entities do not share a record array instance, and neither do two records of one entity, which guards against the initialiser helper ever caching its result.

@@ -14,6 +14,19 @@
 public class PlayerStatistics {
 
     /**
+     * Identifies one of the two-slot record arrays, so records can be read or written by kind.
+     */
+    public enum RecordKind {
+        HIGHEST_SCORE,
+        BIGGEST_WIN_MARGIN,
+        MOST_MOVE_POINTS,
+        MOST_TURN_POINTS,
+        LONGEST_WIN_STREAK
+    }
+
+    private static final int RECORD_SLOTS = 2;
+
+    /**
      * Has no database annotation, so it is never stored and reads back as the empty-string
      * default.
      */
@@ -39,19 +52,19 @@
      * keep the two-slot shape.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
-    private int[] highestScore = new int[]{0, 0};
-
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
-    private int[] biggestWinMargin = new int[]{0, 0};
-
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
-    private int[] mostMovePoints = new int[]{0, 0};
-
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
-    private int[] mostTurnPoints = new int[]{0, 0};
-
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
-    private int[] longestWinStreak = new int[]{0, 0};
+    private int[] highestScore = emptyRecord();
+
+    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    private int[] biggestWinMargin = emptyRecord();
+
+    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    private int[] mostMovePoints = emptyRecord();
+
+    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    private int[] mostTurnPoints = emptyRecord();
+
+    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    private int[] longestWinStreak = emptyRecord();
 
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private HashMap<String, Integer> matchResults = new HashMap<>();
@@ -89,43 +102,43 @@
     }
 
     public int[] getHighestScore() {
-        return highestScore;
+        return getRecord(RecordKind.HIGHEST_SCORE);
     }
 
     public void setHighestScore(int[] highestscore) {
-        this.highestScore = highestscore;
+        setRecord(RecordKind.HIGHEST_SCORE, highestscore);
     }
 
     public int[] getBiggestWinMargin() {
-        return biggestWinMargin;
+        return getRecord(RecordKind.BIGGEST_WIN_MARGIN);
     }
 
     public void setBiggestWinMargin(int[] margin) {
-        this.biggestWinMargin = margin;
+        setRecord(RecordKind.BIGGEST_WIN_MARGIN, margin);
     }
 
     public int[] getMostMovePoints() {
-        return mostMovePoints;
+        return getRecord(RecordKind.MOST_MOVE_POINTS);
     }
 
     public void setMostMovePoints(int[] movepoints) {
-        this.mostMovePoints = movepoints;
+        setRecord(RecordKind.MOST_MOVE_POINTS, movepoints);
     }
 
     public int[] getMostTurnPoints() {
-        return mostTurnPoints;
+        return getRecord(RecordKind.MOST_TURN_POINTS);
     }
 
     public void setMostTurnPoints(int[] turnpoints) {
-        this.mostTurnPoints = turnpoints;
+        setRecord(RecordKind.MOST_TURN_POINTS, turnpoints);
     }
 
     public int[] getLongestWinStreak() {
-        return longestWinStreak;
+        return getRecord(RecordKind.LONGEST_WIN_STREAK);
     }
 
     public void setLongestWinStreak(int[] longestWinStreak) {
-        this.longestWinStreak = longestWinStreak;
+        setRecord(RecordKind.LONGEST_WIN_STREAK, longestWinStreak);
     }
 
     /**
@@ -139,4 +152,54 @@
         this.matchResults = matchResults;
     }
 
+    /**
+     * Returns the stored record array of the given kind itself rather than a copy.
+     */
+    public int[] getRecord(RecordKind kind) {
+        switch (kind) {
+            case HIGHEST_SCORE:
+                return highestScore;
+            case BIGGEST_WIN_MARGIN:
+                return biggestWinMargin;
+            case MOST_MOVE_POINTS:
+                return mostMovePoints;
+            case MOST_TURN_POINTS:
+                return mostTurnPoints;
+            case LONGEST_WIN_STREAK:
+                return longestWinStreak;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the given array as the record of the given kind; like the named setters it accepts
+     * arrays of any length.
+     */
+    public void setRecord(RecordKind kind, int[] record) {
+        switch (kind) {
+            case HIGHEST_SCORE:
+                this.highestScore = record;
+                break;
+            case BIGGEST_WIN_MARGIN:
+                this.biggestWinMargin = record;
+                break;
+            case MOST_MOVE_POINTS:
+                this.mostMovePoints = record;
+                break;
+            case MOST_TURN_POINTS:
+                this.mostTurnPoints = record;
+                break;
+            case LONGEST_WIN_STREAK:
+                this.longestWinStreak = record;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
+    private static int[] emptyRecord() {
+        return new int[RECORD_SLOTS];
+    }
+
 }
